When the unit test fails while reading the unit back, the second view model it built is never stopped and keeps running on the settings store that all tests share. Every view model a test builds should be stopped before the store is emptied, whether the test passes or fails.

`unitIsSavedAndReadBack` builds a second view model, waits until its unit is `VolumeUnit.Ounces`, and only then calls `stop(again)`. If that wait gives up, it throws and the stop is never reached. `clearViewModel` still runs, but it stops only `viewModel` before emptying the store. The comment there promises that no collector sees the clear, and on this path that is not true: the second view model is still alive, and since the store is the app's one in every test, it can probably carry on into the tests that follow. One honest failure could then muddy others.

A try/finally around the wait would fix this one test. It would leave the cleanup split between the test body and `clearViewModel`, though, and the next test that needs a second view model would have to remember the same trick. Both view models already come from the `viewModel()` helper, so I prefer to record each one there and let `clearViewModel` stop everything recorded. JUnit makes a new instance of the class for each test, so the record starts empty every time and needs no reset.

Take the two outcomes. If `again.unit.value` becomes `Ounces`, today both view models are stopped, one in the test and one afterwards; with the record, both are stopped in `clearViewModel`, in the order they were built. If it never becomes `Ounces`, today one of the two is stopped and the store is cleared under the other; with the record, both are stopped and then the store is cleared. Tests that build a single view model have one entry and behave as before.

The order inside `clearViewModel` has to hold: all the stops first, then the clear. The comment in the unit test that says the second view model is stopped by hand becomes false, so it has to change too. What the test checks stays the same: the stored `"oz"` and the value the second view model reads back.

@@ -70,9 +70,13 @@
      */
     private var background = Color.Unspecified
 
+    /** Every view model this test has built, in order, so that clearViewModel can stop them all. */
+    private val built = mutableListOf<SettingsViewModel>()
+
     /** Built with the arguments SwitchingProvider passes (id 6): the app, the settings store, the widgets' use case. */
     private fun viewModel() =
         SettingsViewModel(app, dataStore, AppDataRepository(app, CaffeineLogQueries(drinksDatabase(app)), dataStore))
+            .also { built += it }
 
     private fun showPage() {
         // The store is emptied before the view model is built, so the view model starts from
@@ -90,9 +94,10 @@
     /** The settings store is the app's one in every test: what this test stored goes with it. */
     @After
     fun clearViewModel() {
-        // stop waits until the view model's child jobs have ended, and only then is the store
-        // cleared, so no collector sees the clear.
-        stop(viewModel)
+        // stop waits until a view model's child jobs have ended, and only then is the store
+        // cleared, so no collector sees the clear. A test that failed half way may have left a
+        // second view model running, so every one it built is stopped here.
+        built.forEach { stop(it) }
         runBlocking { dataStore.edit { it.clear() } }
     }
 
@@ -217,11 +222,10 @@
         await { viewModel.unit.value == VolumeUnit.Ounces }
         assertEquals("oz", stored(PreferenceKeys.volumeUnit))
         // A second view model reads the unit only from the store, so this checks that the unit
-        // persisted and is not just held in the first view model's memory. It is stopped by hand
-        // because clearViewModel stops only viewModel.
+        // persisted and is not just held in the first view model's memory. clearViewModel stops
+        // it along with the first, even when the wait below fails.
         val again = viewModel()
         await { again.unit.value == VolumeUnit.Ounces }
-        stop(again)
     }
 
     @Test
